On the store map every store gets its own pin whatever the zoom level. Zoomed out, pins in a busy area pile on top of each other, and stores at the same address stay stacked even fully zoomed in, so some can never be tapped. Stores that would overlap should appear as one marker showing how many it stands for, regrouping as the zoom changes. Tapping it should zoom in until they come apart, or offer a list of them when zooming cannot help. An info window may close when its store is folded into a group.

The screen places one marker per store and leaves it there. In initMarker each store is attached to its marker with setObject, and nothing keeps the markers afterwards. Nothing reacts to the zoom either: setUpMap registers listeners for marker taps, info window content, info window taps and taps on empty map, but none for the camera. The pins are therefore the same set at every scale, and when the map is zoomed out they simply land on top of one another.

The tap handling makes this worse than a cosmetic problem. onMarkerClick receives one marker, stores it in CurMark and opens its window. If three stores share a building, probably only the topmost pin receives taps, and the other two have no path to their window at any zoom. So I need two things: grouping that follows the zoom, and a way into a group that zooming can never split.

Grouping has to be measured on the screen, not on the ground. Two stores 400 metres apart collide at city scale and are well separated at street scale. AMap gives metres per pixel through getScalePerPixel, and AMapUtils gives the distance between two positions in metres, so a fixed radius in dp converts to a ground distance that shrinks as the user zooms in. I prefer this to projecting every marker to a screen point, because projected points off screen or on a tilted map are harder to reason about.

A concrete pair shows the effect. Take stores at 31.2300, 121.4700 and 31.2340, 121.4700, which are about 445 metres apart, on a display with density 2. A radius of 40 dp is 80 pixels. At 10 metres per pixel the stores are roughly 45 pixels apart, and today two pins overlap there; with the new rule the reach is 800 metres, so they become one marker reading 2. At 2.5 metres per pixel the reach is 200 metres, the pair is about 178 pixels apart, and both pins appear on their own as they do now.

The grouping itself can be a simple greedy pass. Each store joins the first group whose first member is within reach, or starts a new group. Measuring against the first member rather than a moving average keeps the result dependent only on the list order and the scale, so the same zoom gives essentially the same groups. The cost is stores times groups, which is fine for a list that arrives through an intent extra. The drawn position is the average of the members, so the counted marker sits in the middle of what it represents.

I keep the store markers alive and toggle their visibility instead of removing and recreating them. They already carry their Shanghu through setObject, and the info window callbacks depend on that object, so reusing them leaves that arrangement intact. Only the counted markers are temporary: each regrouping removes the previous ones and draws new ones. Their icon is drawn on a small canvas, a filled circle with the number in it, so no new drawable or layout is required.

Regrouping on every camera stop would rebuild the counted markers after each small pan, for an almost identical result. I remember the zoom the groups were built for and skip the work when it has not changed. The scale also varies a little with latitude, but for panning at one zoom that is not worth a rebuild. A pass that ignores this check runs when the map reports it has loaded, since I don't want to rely on the initial camera move producing a callback after the store markers exist.

Tapping a counted marker must not reach the store path. getInfoWindow expects a store in the marker's object, so a group marker carries a StoreCluster instead and onMarkerClick branches on that type. CurMark stays what the map click listener needs, the last store whose window was opened, and a group never goes into it. The method still returns true in both branches, so the library's default tap behaviour remains suppressed.

When zooming can help, the camera animates to the bounds of the members with some padding. The members all lie within 40 dp of the first one, so their box is at most about 80 dp across, and fitting it to an ordinary phone map always means moving closer. Once the fitted box is wider than the group diameter, the members cannot all fall into one group again. Smaller groups may remain inside, and tapping those goes one step further.

Whether zooming can help is decidable in advance. Each zoom level halves the metres per pixel, so the reach at the closest zoom is the present reach divided by two to the power of the remaining levels. If some member is further than that from the first one, the group can be separated. Stores with identical coordinates have distance zero and never pass the test. At the maximum zoom there are no levels left, so the answer is no directly, which avoids a tap that only nudges the camera.

For the inseparable case I show a plain dialog with the store titles. Choosing one could jump straight to the detail screen, but the info window is also where the navigation button lives, and skipping it would make these stores second class. So a choice reveals that store's own marker and opens the same window a direct tap would. That marker remains visible beside the counted one until the next regrouping hides it again, which seems acceptable since the two are practically on the same spot. The dialog carries no heading, because that would require a new string resource.

An open window needs care while regrouping. If the selected store is folded into a group, its pin vanishes, and a window hanging over nothing would be wrong. In that case I hide the window and clear CurMark, so a later tap on empty map does not act on a hidden marker. If the store stays on its own, nothing about its marker is touched: visibility is only written when it actually changes, so the window should survive an ordinary zoom in.

Callers are unaffected. StoreListActivity starts this activity with an intent, and the extra key and its content keep their meaning. The listener interfaces the activity gains are additions to the class declaration. A list with a single store, or with stores far apart, yields only groups of one, which look exactly like the pins of today. An empty list gives no groups at all.

A test should pin down the behaviour around the radius and around the separability rule. Two stores just inside the reach should give one marker with the count 2 and two hidden store markers, and just outside it two visible ones and no counted marker. Two stores with equal coordinates should lead to the list at any zoom, and choosing the second should open that store's window. Finally, opening a window and zooming out until its store is grouped should leave no window open, and a following tap on the empty map should do nothing.

@@ -1,15 +1,22 @@
 /*
- * Shows one map marker for each store in the intent's list and feeds device location fixes into
- * the map's my-location layer. The map calls activate and deactivate because this class is
+ * Shows a map marker for each store in the intent's list and feeds device location fixes into
+ * the map's my-location layer. Stores that would overlap at the current zoom are folded into one
+ * counted marker; tapping it zooms in, or lists its stores when zooming cannot separate them.
+ * The map calls activate and deactivate because this class is
  * registered as its LocationSource, and fixes come back through onLocationChanged. Tapping a
- * marker records it in CurMark and opens a custom info window. That window has a button that
+ * store marker records it in CurMark and opens a custom info window. That window has a button that
  * launches a geo: intent, and tapping the window itself opens StoreDetailActivity. Every lifecycle
  * callback is forwarded to the MapView, and location updates stop on pause.
  */
 package com.melranex.imkakajishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,19 +30,35 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.melranex.imkakajishi.R;
 import com.melranex.imkakajishi.model.Shanghu;
 import com.melranex.imkakajishi.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StoreMapActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+public class StoreMapActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener {
+    /**
+     * Stores closer than this on the screen share one counted marker.
+     */
+    private static final int CLUSTER_RADIUS_DP = 40;
+    private static final int CLUSTER_ICON_DP = 36;
+    /**
+     * Space kept around the stores of a tapped cluster when the camera zooms to them.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
+
     private AMap aMap;
     private MapView mapView;
     /**
@@ -45,9 +68,22 @@
     private OnLocationChangedListener mListener;
     private LocationManagerProxy mAMapLocationManager;
     /**
-     * Last marker tapped; the map click listener uses it to hide that marker's info window.
+     * Last store marker selected; the map click listener uses it to hide that marker's info
+     * window. Cluster markers are never recorded here.
      */
     private Marker CurMark = null;
+    /**
+     * One marker per store, hidden while the store is part of a cluster.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<Marker>();
+    /**
+     * Counted markers of the current grouping, replaced on every regrouping.
+     */
+    private final List<Marker> clusterMarkers = new ArrayList<Marker>();
+    /**
+     * Zoom level the current grouping was made for, negative before the first one.
+     */
+    private float clusteredZoom = -1;
 
     /**
      * Extra key under which the caller must put a Serializable List of Shanghu.
@@ -87,6 +123,7 @@
             // Attaches the store so getInfoWindow and onInfoWindowClick can cast it back from the
             // marker.
             marker.setObject(store);
+            storeMarkers.add(marker);
         }
     }
 
@@ -126,6 +163,8 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(this);
         aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnCameraChangeListener(this);
+        aMap.setOnMapLoadedListener(this);
 
         // Tapping empty map closes the open info window of the last tapped marker, if any.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
@@ -141,6 +180,107 @@
         MapUtils.moveToCurrentPosition(aMap);
     }
 
+    @Override
+    public void onMapLoaded() {
+        updateClusters(aMap.getCameraPosition().zoom);
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // Panning keeps the grouping; only a new zoom level changes which stores overlap.
+        if (position.zoom != clusteredZoom) {
+            updateClusters(position.zoom);
+        }
+    }
+
+    /**
+     * Groups the stores for the current map scale. A store joins the first cluster whose first
+     * member is within reach, otherwise it starts a new one.
+     */
+    private void updateClusters(float zoom) {
+        for (Marker marker : clusterMarkers) {
+            marker.remove();
+        }
+        clusterMarkers.clear();
+
+        float reach = getClusterReach();
+        List<StoreCluster> clusters = new ArrayList<StoreCluster>();
+        for (Marker marker : storeMarkers) {
+            StoreCluster home = null;
+            for (StoreCluster cluster : clusters) {
+                if (cluster.distanceTo(marker) <= reach) {
+                    home = cluster;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new StoreCluster();
+                clusters.add(home);
+            }
+            home.members.add(marker);
+        }
+        for (StoreCluster cluster : clusters) {
+            showCluster(cluster);
+        }
+        clusteredZoom = zoom;
+    }
+
+    /**
+     * Shows a lone store with its own marker and several stores with one counted marker.
+     */
+    private void showCluster(StoreCluster cluster) {
+        boolean alone = cluster.members.size() == 1;
+        for (Marker member : cluster.members) {
+            // An info window must not stay open over a marker that disappears.
+            if (!alone && member.equals(CurMark)) {
+                CurMark.hideInfoWindow();
+                CurMark = null;
+            }
+            if (member.isVisible() != alone) {
+                member.setVisible(alone);
+            }
+        }
+        if (!alone) {
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(cluster.getCenter())
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(drawClusterIcon(cluster.members.size()))));
+            marker.setObject(cluster);
+            clusterMarkers.add(marker);
+        }
+    }
+
+    private Bitmap drawClusterIcon(int count) {
+        int size = dpToPixels(CLUSTER_ICON_DP);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(230, 80, 50));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        canvas.drawText(String.valueOf(count), center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
+    /**
+     * Cluster radius in metres on the ground at the current zoom.
+     */
+    private float getClusterReach() {
+        return aMap.getScalePerPixel() * dpToPixels(CLUSTER_RADIUS_DP);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * 方法必须重写
      */
@@ -244,10 +384,86 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.getObject() instanceof StoreCluster) {
+            openCluster((StoreCluster) marker.getObject());
+        } else {
+            selectStore(marker);
+        }
+        // Returning true consumes the tap, so the info window is shown explicitly by selectStore.
+        return true;
+    }
+
+    private void selectStore(Marker marker) {
         CurMark = marker;
         marker.showInfoWindow();
-        // Returning true consumes the tap, so the info window is shown explicitly here.
-        return true;
+    }
+
+    private void openCluster(StoreCluster cluster) {
+        if (!canSeparate(cluster)) {
+            showStoreList(cluster);
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker member : cluster.members) {
+            bounds.include(member.getPosition());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dpToPixels(CLUSTER_PADDING_DP)));
+    }
+
+    /**
+     * Tells whether the stores would still share one marker at the closest zoom.
+     */
+    private boolean canSeparate(StoreCluster cluster) {
+        float zoomLeft = aMap.getMaxZoomLevel() - aMap.getCameraPosition().zoom;
+        if (zoomLeft <= 0) {
+            return false;
+        }
+        // Every zoom level halves the metres per pixel, and the reach with them.
+        double closestReach = getClusterReach() / Math.pow(2, zoomLeft);
+        for (Marker member : cluster.members) {
+            if (cluster.distanceTo(member) > closestReach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStoreList(StoreCluster cluster) {
+        final List<Marker> members = cluster.members;
+        String[] titles = new String[members.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((Shanghu) members.get(i).getObject()).getTitle();
+        }
+        new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The marker is hidden inside the cluster; the next regrouping hides it again.
+                Marker marker = members.get(which);
+                marker.setVisible(true);
+                selectStore(marker);
+            }
+        }).show();
+    }
+
+    /**
+     * Store markers that overlap at one zoom level; distances are measured from the first one.
+     */
+    private static class StoreCluster {
+        final List<Marker> members = new ArrayList<Marker>();
+
+        float distanceTo(Marker marker) {
+            return AMapUtils.calculateLineDistance(members.get(0).getPosition(), marker.getPosition());
+        }
+
+        LatLng getCenter() {
+            double lat = 0;
+            double lng = 0;
+            for (Marker member : members) {
+                lat += member.getPosition().latitude;
+                lng += member.getPosition().longitude;
+            }
+            return new LatLng(lat / members.size(), lng / members.size());
+        }
     }
 
     @Override
